The two small card variants with a built-in trailing button, one showing a caller-chosen icon and one the location icon, always draw it ready to tap. A screen cannot show that the action is running or unavailable, and a second tap fires the callback again. Let callers mark that button as unavailable or busy. An unavailable button is dimmed. A busy one is replaced by a progress indicator in the same space, so the card keeps its size. Neither reacts to taps or is offered to accessibility services as a button. Existing calls must behave as before.

Two of the DsCardSmallContent overloads take an onIconClick callback and build the trailing button themselves. One draws the iconRes its caller passes, the other always draws R.drawable.ic_location_outline. In both, the actions slot holds a bare DsRoundButton that receives only an icon and onClick = onIconClick. The caller therefore has one thing to say about the button, namely what happens on a tap, and no way to say that a tap makes no sense right now.

That gap matters most for the location button. Finding a position or opening a map probably takes a moment, and during that moment the card looks exactly as it did before the tap. The natural reaction is to tap again, and each tap goes straight to onIconClick. A screen can ignore the second call in its own handler, but it still cannot show the user that the first one was accepted.

A caller could work around this by moving to an overload that accepts a free slot and drawing its own button and spinner there. Then every screen would choose its own indicator size, its own dimming and its own way to block taps, which is what these ready-made overloads are meant to avoid. The state belongs next to the button, so I add it to the two overloads that own the button and leave the slot-based ones alone, since there the caller already controls what is drawn.

I considered two booleans, one for enabled and one for loading. They allow a combination with no clear meaning, such as loading while disabled, and every reader would have to work out which flag wins. A single enum, DsCardSmallActionState, with Enabled, Disabled and Loading, rules that out. It also lets the alpha be chosen by a when that covers all three values, so a later fourth state cannot be forgotten there.

The new parameter, actionState, goes last in both overloads and defaults to Enabled. The last parameter today is modifier, so positional and named calls keep compiling with the same meaning. No call can be passing a trailing lambda to these two overloads, because modifier is not a function type, so appending a parameter takes nothing away from callers.

Both overloads need identical behaviour, so I put it in one private composable, DsCardSmallAction, which takes iconRes, onClick and state. The overloads differ only in the icon they hand over, as they do now. Writing the states out twice in the actions lambdas would invite the two buttons to drift apart.

The main layout question is how to show progress without the card jumping. Swapping DsRoundButton for a CircularProgressIndicator would change the width of the trailing area whenever the two sizes differ, and the text beside it could wrap differently. I do not want to hard-code the button's size here either, because that belongs to DsRoundButton. Instead the button stays composed in every state and is drawn with alpha 0f while loading. It still takes part in measurement, so the space it occupies is the same, and the 24 dp indicator is centred in an overlay that uses matchParentSize. If the button were ever smaller than 24 dp, the overlay's constraints would shrink the indicator rather than enlarge the area.

Disabled uses the same structure with a different alpha. The button is drawn at 0.38f, held in DISABLED_ACTION_ALPHA, which is the usual Material value for disabled content. Enabled uses 1f, and the overlay is absent, so the normal case has nothing above the button that could catch a touch. The only structural difference for existing callers is two nested wrapping Boxes that take their size from the button.

Blocking taps needs more than an ignored callback. If I only guarded onClick, the button would probably still show its press feedback and look as if it had accepted the tap. The overlay therefore carries an empty pointerInput. It lies above the button and has pointer input of its own, so a new touch on that area lands on the overlay and not on DsRoundButton. It consumes nothing, so a scrolling list around the card can still react to a drag that starts there, and a clickable card may receive the tap, much as it would around an ordinary disabled button.

The guard inside onClick is still needed. A press can begin while the state is Enabled and be released after it has become Loading, and that gesture already belongs to the button because the overlay was not there when the finger went down. Keyboard focus can also reach the button, since the overlay only deals with pointers. In both cases the lambda checks isEnabled before it calls onClick, so onIconClick does not run.

Accessibility needs its own treatment, because an invisible or dimmed button would otherwise still be announced as something to activate. Outside Enabled, clearAndSetSemantics with an empty block removes the button from the semantics tree. While loading, CircularProgressIndicator contributes its own progress semantics, so the running work is still exposed. The price is that a disabled button is silent rather than announced as disabled. I accept that because neither overload passes any label for the button, so there is no text here to announce it with.

Take a location card whose handler starts a lookup, and a user who taps twice. Under the present lines both taps reach DsRoundButton, onIconClick runs 2 times, and the icon looks the same throughout. Under the new lines, if the caller passes Loading once the first tap arrives, the button's alpha goes from 1f to 0f, the indicator appears in its place and the second tap lands on the overlay, so onIconClick runs 1 time. When the caller returns to Enabled, the icon comes back in the same spot and the next tap counts again. If the caller never passes actionState, both taps still count, as they do today.

The card does not switch to Loading by itself after a tap. It cannot know when the caller's work ends, and a button that locked itself could stay locked after a failure. The state stays with the caller, and a caller that updates it late can still receive a second tap in between. The comments on the enum values say what each state does, and the file's opening comment mentions the new option.

A Compose UI test should pin this down for both overloads. With the default state, a tap should call onIconClick exactly once. With Disabled and with Loading, a touch at the button's position should leave the counter at 0 and no node with a click action should remain in the trailing area. With Loading, a node with progress semantics should exist, and the card's measured size should equal its size in the Enabled state. A further case should press while Enabled, switch to Loading, release, and expect no call.

@@ -4,21 +4,30 @@
  * overloads turn different inputs into the same slots: plain text, text with a clickable icon
  * button, custom content with a location button, or custom content with an optional extra slot.
  * Every overload delegates to DsCardSmallContentImpl, which owns the layout.
+ *
+ * The two overloads that build their own trailing button also take a DsCardSmallActionState, with
+ * which the caller marks the button as unavailable or busy. DsCardSmallAction draws that state.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card.content
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.R
@@ -27,6 +36,22 @@
 import com.sysavik.delivery.courier.sdk.ds.components.text.CaptionText
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
+// Opacity of the trailing button while it is unavailable.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+// State of the trailing button in the overloads that build it themselves. The caller owns the
+// state: a tap never changes it.
+internal enum class DsCardSmallActionState {
+    // The button is drawn normally and reports every tap.
+    Enabled,
+
+    // The button keeps its place, but it is dimmed and ignores taps.
+    Disabled,
+
+    // A progress indicator is drawn in the space of the button, and taps are ignored.
+    Loading,
+}
+
 @Suppress(
     "FunctionNaming",
 )
@@ -64,6 +89,7 @@
     @DrawableRes iconRes: Int,
     onIconClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionState: DsCardSmallActionState = DsCardSmallActionState.Enabled,
 ) {
     // The icon becomes a trailing round button rather than the leading icon, so iconRes is
     // deliberately passed as null here. The text uses plain Text tinted high instead of
@@ -73,9 +99,10 @@
         modifier = modifier,
         iconRes = null,
         actions = {
-            DsRoundButton(
+            DsCardSmallAction(
                 iconRes = iconRes,
                 onClick = onIconClick,
+                state = actionState,
             )
         },
         content = {
@@ -96,6 +123,7 @@
     content: @Composable () -> Unit,
     onIconClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionState: DsCardSmallActionState = DsCardSmallActionState.Enabled,
 ) {
     // Works like the icon-button overload, but the trailing button always shows the location
     // outline drawable, and the caller supplies the content instead of a string.
@@ -104,9 +132,10 @@
         modifier = modifier,
         iconRes = null,
         actions = {
-            DsRoundButton(
+            DsCardSmallAction(
                 iconRes = R.drawable.ic_location_outline,
                 onClick = onIconClick,
+                state = actionState,
             )
         },
         content = content,
@@ -131,6 +160,69 @@
         actions = bottomContent,
         content = content,
     )
+}
+
+@Suppress(
+    "FunctionNaming",
+)
+@Composable
+private fun DsCardSmallAction(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    state: DsCardSmallActionState,
+) {
+    val isEnabled = state == DsCardSmallActionState.Enabled
+    val buttonAlpha = when (state) {
+        DsCardSmallActionState.Enabled -> 1f
+        DsCardSmallActionState.Disabled -> DISABLED_ACTION_ALPHA
+        DsCardSmallActionState.Loading -> 0f
+    }
+    // Accessibility services must not offer a button that does nothing when activated.
+    val buttonSemantics: Modifier = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
+
+    Box {
+        // The button is composed in every state, even when it is fully transparent, so it always
+        // defines the size of the action area and the card does not jump between states.
+        Box(
+            modifier = Modifier
+                .alpha(buttonAlpha)
+                .then(buttonSemantics),
+        ) {
+            DsRoundButton(
+                iconRes = iconRes,
+                onClick = {
+                    // The overlay below stops new touches only. A press that began while the
+                    // button was enabled, or a key press, can still arrive here.
+                    if (isEnabled) {
+                        onClick()
+                    }
+                },
+            )
+        }
+
+        if (!isEnabled) {
+            // The empty pointerInput makes the overlay the touch target instead of the button,
+            // so the button shows no press feedback.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                if (state == DsCardSmallActionState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalDsColors.current.onSurface.medium,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Suppress(
